ToolFile works out whether a download can be skipped from scratch every time it is asked. Each call to skipDownloadBasedOnVersion runs the full version comparison, even though both version strings are fixed when the object is built and the answer cannot change. Code that walks a list of tool files and asks more than once pays for the same work again each time. Repeated questions to the same object should cost next to nothing. Every answer must stay as it is today, including for empty versions, and constructing a ToolFile must not become more expensive.

The only real computation in this class is the version check. skipDownloadBasedOnVersion first tests both version strings for emptiness, returning false if either is empty, and otherwise calls Utilities.cmpVersions with the current version, the online version and 1, answering true when the result is zero or more. Nothing is kept between calls, so the tenth question to an object costs as much as the first.

That is wasted work, because the inputs do not move. onlineVersion and currentVersion are final fields holding strings, and the getters simply return them. The fileDest argument plays no part in the decision. For a given ToolFile the comparison therefore has one outcome for the object's whole life, and repeating it yields nothing new.

I know that ApplyAU builds ToolFile objects and hands them back as a list, and that DownloadFiles loops over such a list. How often each object is asked about its version still has to be checked. If every object is asked exactly once, this gains nothing and costs one small allocation; the benefit lies in any second and later question. I also infer that cmpVersions probably takes the strings apart and compares them piece by piece, which is the kind of work worth doing once.

The simplest remedy would be to compute the answer in the constructor and store a boolean. I reject that for two reasons. It charges the comparison to every object, including those nobody ever asks, and it moves any exception from cmpVersions for an odd version string to construction time. A caller that builds a list today without trouble could then fail while building it. The comparison should stay where it is, on the first question.

Another tempting shortcut is to answer true straight away when the two strings are equal. It would help even on the first call, but it relies on cmpVersions returning zero for any string compared with itself, with 1 as the third argument. That is probably so for well-formed versions, but a malformed one might throw today and would quietly be accepted afterwards. I prefer to leave the meaning of the comparison entirely to cmpVersions.

A lazily filled boolean has its own weakness. The class is not final and the present method reads the versions through its getters, so a subclass may legitimately override one and return something different later. A bare flag would then go on giving the old answer. I therefore remember the two strings along with the verdict, and reuse it only when the getters still return equal strings. This needs no invalidation rule, and the check is cheap: String.equals returns at once when it is given the same object, which is what happens with the plain getters here.

The remembered data goes into a small private nested class, VersionVerdict, with three final fields: the current version, the online version and the skip decision. Its factory method makes the same cmpVersions call with the arguments in the same order and the same test for zero or more. Keeping the strings and the answer in one immutable object also means they can never be mixed up between two different comparisons.

That matters for threads as well. The method copies the field into a local variable once and works only with the local. If two threads ask at the same moment, both may find nothing usable, both compare, and one result overwrites the other; the answers are right either way. Because the fields of VersionVerdict are final, a thread that sees the reference also sees complete contents, so neither a lock nor a volatile field is required. The worst case is one comparison too many.

Take a current version of "1.2.0" and an online version of "1.3.0". Today each call passes those strings to cmpVersions; assuming it orders them in the usual way, it returns a negative number and the method answers false. Three questions mean three comparisons. With the new lines the first question compares and keeps a verdict whose skip is false, and the second and third find the same strings and answer false without calling cmpVersions.

Now take an empty current version and an online version of "1.3.0". Today the method returns false before any comparison. The new lines keep that test ahead of the remembered verdict, so the answer is false again, no comparison runs and nothing is stored. I keep the order of the two isEmpty calls too: a null online version still fails with a NullPointerException on the first of them, and an empty online version still returns false without touching the current one.

If cmpVersions throws, the assignment to the field is never reached. The next question tries again and throws again, exactly as now. I do not want to remember failures, since that would mean storing and rethrowing an exception for a case that should be rare.

The new field is derived data, so I mark it transient to keep it out of any field-based serialization of the object. For the same reason toString stays free of it. Its text would otherwise depend on whether somebody had already asked the version question, which would be confusing in a log. A short comment there records that the omission is deliberate.

Some comments need care. The overview at the top says how the version check decides, and should now say that the outcome is remembered. The constructor's documentation should state that no comparison happens there, since that is the property a later reader might be tempted to undo. The two version getters deserve a word as well, because they are consulted on every question, so an override that does expensive work would undo the gain.

A test should pin down the answers first: current older than online, equal, and newer, plus each version empty in turn, with every object asked twice and expected to agree with itself. A subclass whose getOnlineVersion changes between two calls should get the answer for the new value. If the test setup can count static calls, it should also check that two questions to an ordinary object reach cmpVersions once, and that construction alone never reaches it.

@@ -3,8 +3,8 @@
  * download builds a request to the URL, adds every entry of the header map as a header, and saves
  * the response to the destination path through Utilities.getHttpClient(), without going through
  * AruRestServices. skipDownloadBasedOnVersion compares the current and online version strings to
- * decide whether a download is needed, and getSuccessMessageKey returns its own key when a file
- * was replaced.
+ * decide whether a download is needed and remembers the outcome while those strings stay the same,
+ * and getSuccessMessageKey returns its own key when a file was replaced.
  */
 package oracle.commons.aru.search;
 
@@ -26,9 +26,19 @@
     private final String currentVersion;
 
     /**
+     * The outcome of the last version comparison, or null while none has been made. It is derived
+     * from the two version strings only. Threads may race to set it; each of them then stores an
+     * equally valid, immutable verdict, so no locking is needed.
+     */
+    private transient VersionVerdict versionVerdict;
+
+    /**
      * The maps are stored as given, so a caller still holding them shares them with this object.
      * Both version strings must be non-null, because skipDownloadBasedOnVersion calls isEmpty on
      * them.
+     *
+     * The versions are not compared here. That work is left to the first call of
+     * skipDownloadBasedOnVersion, so an object that is never asked does not pay for it.
      */
     public ToolFile(String name,
                     String description,
@@ -49,10 +59,16 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Read on every call of skipDownloadBasedOnVersion, so an override should be cheap.
+     */
     public String getOnlineVersion() {
         return onlineVersion;
     }
 
+    /**
+     * Read on every call of skipDownloadBasedOnVersion, so an override should be cheap.
+     */
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -101,16 +117,27 @@
         Utilities.getHttpClient().request(details);
     }
 
+    /**
+     * The versions are compared on the first call only. Later calls reuse that outcome for as long
+     * as the getters return the same version strings. The destination does not affect the answer.
+     */
     @Override
     public boolean skipDownloadBasedOnVersion(Path fileDest) {
+        final String current = this.getCurrentVersion();
+        final String online = this.getOnlineVersion();
+
         // If either version is empty the two cannot be compared, so the file is not skipped.
-        if(this.getOnlineVersion().isEmpty() || this.getCurrentVersion().isEmpty()){
+        if(online.isEmpty() || current.isEmpty()){
             return false;
         }
 
-        // The download is skipped when Utilities.cmpVersions, given the current version first and
-        // the online version second, returns zero or more.
-        return Utilities.cmpVersions(this.getCurrentVersion(), this.getOnlineVersion(), 1) >= 0;
+        // Work on a local copy, so that another thread replacing the field cannot interfere.
+        VersionVerdict verdict = this.versionVerdict;
+        if (verdict == null || !verdict.isFor(current, online)) {
+            verdict = VersionVerdict.of(current, online);
+            this.versionVerdict = verdict;
+        }
+        return verdict.skip;
     }
 
     @Override
@@ -126,6 +153,8 @@
 
     @Override
     public String toString() {
+        // versionVerdict is left out on purpose: with it, the text would depend on whether the
+        // version question had already been asked.
         return "ToolFile{" +
                 "name='" + name + '\'' +
                 ", description='" + description + '\'' +
@@ -137,4 +166,31 @@
                 ", currentVersion='" + currentVersion + '\'' +
                 '}';
     }
+
+    /**
+     * The outcome of one version comparison, kept together with the two strings it was made from,
+     * so that it is never applied to any others.
+     */
+    private static final class VersionVerdict {
+        private final String current;
+        private final String online;
+        private final boolean skip;
+
+        VersionVerdict(String current, String online, boolean skip) {
+            this.current = current;
+            this.online = online;
+            this.skip = skip;
+        }
+
+        static VersionVerdict of(String current, String online) {
+            // The download is skipped when Utilities.cmpVersions, given the current version first
+            // and the online version second, returns zero or more.
+            return new VersionVerdict(current, online,
+                    Utilities.cmpVersions(current, online, 1) >= 0);
+        }
+
+        boolean isFor(String current, String online) {
+            return this.current.equals(current) && this.online.equals(online);
+        }
+    }
 }
